The bases and paths here cannot be joined reliably by simple concatenation. The two playback bases have no trailing slash, so a relative path runs straight into the port number. The forbidden-program path starts with a slash, so the header base gives a doubled slash. Callers need one dependable way to build a well-formed full address from any base and any path in this class.

At present the class holds only string constants and leaves joining them to whoever uses them. Their slash conventions don't line up. HEADER_DOMAIN and HEADER_IP_ADDRESS end in a slash. PLAYBACK_DOMAIN and PLAYBACK_IP end in a port with no slash. Most paths are relative with no leading slash, but PROGRAM_FORBIT begins with one. SERVER_LIST and FLVCD are already absolute. The comment above the bases describes the mismatch without saying how to work around it, so every call site has to know which pair it is combining.

Plain concatenation shows the damage. PLAYBACK_DOMAIN followed by PLAYBACK_SERVER_LIST produces an authority ending in "4110p3/app/app_config/server_list/:device.json?client_version=android_wtv_5.2.2". The port now reads as "4110p3", which is not a valid port. HEADER_DOMAIN followed by PROGRAM_FORBIT produces the host, then "//p3/app/app_config/wtv_program_state/0.json". Some servers tolerate the doubled slash and some route it differently. Only the two header bases with the ordinary relative paths come out right.

I could fix the data itself by adding a slash to the playback bases and dropping the leading slash from PROGRAM_FORBIT. But these are public constants that other code probably already concatenates, and possibly compensates for. Changing their values would silently change what those call sites send. Instead I'll leave every constant as it is and add one static join method next to them. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. A path that already starts with "http://" or "https://" is returned unchanged, so SERVER_LIST and FLVCD can go through the same call without being prefixed by a base. Existing callers keep getting exactly what they get today. The only other change is the comment above the bases, which should say that concatenation is unsafe for the playback pair and point to the join method, so it no longer describes a trap without a way around it.

Edge cases matter. The query string from App_Version starts with '?', and the method only touches slashes at the very end of the base and the very start of the path, so the query passes through intact. Placeholder segments like :device and %s sit in the middle of paths and are untouched, so filling them with String.format or replace works the same before or after joining. An empty path yields the base plus one slash. A null path throws the usual NullPointerException, as does a null base unless the path is absolute, in keeping with the rest of the class, which has no guards. Only the two scheme prefixes are treated as absolute, because those cover the only form the constants use.

With the method in place, PLAYBACK_DOMAIN joined with PLAYBACK_SERVER_LIST gives the base, one slash, then "p3/app/...". HEADER_DOMAIN joined with PROGRAM_FORBIT gives one slash before "p3/app/app_config/wtv_program_state/0.json". A test should cover all four combinations: slash or no slash on the base, times slash or no slash on the path. It should also check that SERVER_LIST passes through unchanged and that the "?client_version=" query survives intact.

@@ -14,7 +14,9 @@
 
     /**
      * This base and HEADER_IP_ADDRESS end in a slash, fitting the relative paths below; the two
-     * playback bases end in a port with no slash.
+     * playback bases end in a port with no slash, so plain concatenation with a relative path
+     * runs the port into the path, and PROGRAM_FORBIT's leading slash doubles up with the
+     * slash here. Use resolve to join any base with any path.
      */
     public static final String HEADER_DOMAIN = "http://video.example/";
 
@@ -98,4 +100,25 @@
     public static final String PROGRAM_SEARCH = "p3/tv/plays_search/%s/%s/%s/1.json" + App_Version;
 
     public static final String uploadUserUrl = "p3/user/add_liveurl/%s/%s/%s/1.json" + App_Version;
+
+    /**
+     * Builds a full request address from one of the bases above and one of the paths, with
+     * exactly one slash between them whether the base ends in a slash or not and whether the
+     * path begins with one or not. A path that already carries its own scheme, such as
+     * SERVER_LIST or FLVCD, is returned unchanged.
+     */
+    public static String resolve(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
